On the order confirmation screen, anything typed into a shop's remark box or picked as a delivery time vanishes as soon as the user changes the quantity of a good. The screen rebuilds itself from the cart data, which only learns these values at submit time. The same happens when the activity is recreated, for example on rotation. Then the contact fields also fall back to the session defaults, and changed quantities revert to what the cart passed in. Everything the user has entered on this screen should survive both kinds of rebuild, so they never have to type it twice.

Today buildOrderViews wipes the container and the three parallel lists and inflates everything again from cartItems. The remark box is filled only from shop.getShop().getReserve(). The time buttons are filled only from getBusBeginTime and getBusEndTime, and only when those are longer than 10 characters. None of these bean values reflect what the user has done on this screen. They are written back only inside validateInput, which runs when the submit button is pressed. The rebuild therefore throws away every remark and time chosen since the screen opened.

This is not hypothetical. In editable mode each goods row gets a GoodsCountView whose callback, OrderGoodsCountCallback, calls activity.buildOrderViews() when a count changes. Take a user who types "ring twice" into shop 0's remark and picks a begin time of "2024-05-01 09:00" for a shipping shop, then taps plus on a good. The bean still holds the old or empty reserve and no time, so the new views show the old or empty remark and an empty begin button. With the change, the rebuilt screen shows "ring twice" and "2024-05-01 09:00" again.

One fix would be to write the current values into the shop beans before rebuilding. I reject that because it changes what gets sent. validateInput deliberately stores times only when both are set and the range is valid. submitOrder sends whatever the bean holds if it passes the length test. If I pushed a lone begin time into the bean during a rebuild, submitOrder would send it even though validation never approved it. So the on-screen values travel separately, as plain string lists, and the beans are left exactly as validateInput expects.

The package-private entry point keeps its name and signature, final void buildOrderViews(), because the count callback calls it. It now gathers the current remark text and both button texts, in cartItems order, through a small collectShopInput helper. It then hands these to a private overload that takes three pending lists and holds the existing body. On the very first build remarkInputs is still null, so collectShopInput returns early and the lists stay empty.

Inside the overload, I decide once whether the pending lists are usable. All three must be non-null and each must have exactly cartItems.size() entries. If a count change probably removes a shop, or saved state somehow does not match the list, the indices would no longer line up. Applying a remark to the wrong shop is worse than losing it, so in that case the pending values are ignored and the bean values are used as before.

In the loop, the remark input has just been appended to remarkInputs, so its index is remarkInputs.size() - 1. The remark is restored unconditionally, even when it is empty. This matters because a user who cleared a preset remark from the bean should not see it reappear. The times are restored only when non-empty. An empty button means the bean had nothing acceptable to show, and the user has no way to clear a button back to empty, so skipping empties keeps the bean's preset where it applied.

For activity recreation, I override onSaveInstanceState. It stores the four contact field texts, the three string lists from collectShopInput and cartItems itself. cartItems arrives through getSerializableExtra, so casting it to Serializable is safe. Saving it preserves the buyNum values the count widget probably writes into the Order beans, along with the shop sum prices. Without it, a recreated screen would reread the original intent extra and silently revert quantities. I need an import of java.io.Serializable for the cast.

In initData, a saved list, when present, now wins over Intent.EXTRA_TEMPLATE. The existing comment about the extra having to be present is updated to say this holds on a fresh launch. The contact fields are still filled from AppSession and from the default room first, and the room picker listener is still attached under the same condition. Only afterwards do saved texts replace them, through a small restoreText helper that ignores null. A missing key therefore leaves the session default in place, while an empty saved name stays empty. Finally initData calls the overload with the saved lists, or the plain buildOrderViews() when there is no saved state.

I prefer handling recreation in the same change because it is the same promise to the user: what was entered on this screen stays. Both paths reuse one collector and one apply step, so remarks and times behave identically whether the rebuild comes from a count change or from the system. Relying on the views' own state saving is not an option for the shop blocks. They are inflated without ids that would be unique per shop, and buildOrderViews runs inside initData anyway and would overwrite whatever the framework restored.

Several things stay as they are. validateInput and submitOrder are untouched. The order limit, the shipping flag, the payload keys and the endpoint are unchanged, and the bean values sent to the server still come only from validateInput. The hasShipping reset, the index alignment between cartItems and the three view lists, and the totals are computed exactly as before, so the 2 × 10.0 plus 1 × 5.5 example still gives a shop total of 25.5 and 3 goods. The time button listeners are created per rebuild as before, and restoring text on a button does not change which listener it has.

The saved cart list is probably small, since goods carry image URLs rather than bitmaps. That keeps it well within what a saved-state bundle tolerates. It is still worth keeping an eye on for very large carts.

A test should drive a count change after typing a remark and setting both times on a shipping shop. It should assert that the rebuilt remark input and buttons show the same texts, and that the shop bean's reserve and times are still unchanged until submit. A second case should clear a preset remark and then rebuild, and expect an empty remark. A recreation test should change a quantity and edit the name. After recreation it should expect the new quantity in the goods row and the total, and the edited name instead of the session's.

@@ -40,6 +40,7 @@
 import com.draneza.ecommunity.widget.TitleEditText;
 import com.draneza.ecommunity.widget.TitleSpinnerBtn;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -72,6 +73,15 @@
 	private List<TitleSpinnerBtn> beginTimeButtons;
 	private List<TitleSpinnerBtn> endTimeButtons;
 	List<EditText> remarkInputs;
+	
+	private static final String STATE_CART_ITEMS = "state_cart_items";
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_BEGIN_TIMES = "state_begin_times";
+	private static final String STATE_END_TIMES = "state_end_times";
 	
 	@Override
 	protected int getLayoutId() {
@@ -93,10 +103,16 @@
 	protected void initData(Bundle savedInstanceState) {
 		titleBar.setTitle(getString(R.string.sureOrder));
 		inflater = LayoutInflater.from(this);
-		// Unchecked cast. The extra must be present, since buildOrderViews iterates the list with no
-		// null check.
-		cartItems = (List<ShoppingCartBean>) getIntent().getSerializableExtra(
-				Intent.EXTRA_TEMPLATE);
+		// Unchecked casts. After recreation the list saved by onSaveInstanceState is used, so counts
+		// changed on this screen survive; on a fresh launch the extra must be present, since
+		// buildOrderViews iterates the list with no null check.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CART_ITEMS) != null) {
+			cartItems = (List<ShoppingCartBean>) savedInstanceState.getSerializable(STATE_CART_ITEMS);
+		} else {
+			cartItems = (List<ShoppingCartBean>) getIntent().getSerializableExtra(
+					Intent.EXTRA_TEMPLATE);
+		}
 		// When true, buildOrderViews shows an editable count widget for each good; when false, it
 		// shows a plain "×n" label. The cart screen passes false.
 		readOnly = getIntent().getBooleanExtra(Intent.EXTRA_TEXT,
@@ -111,16 +127,46 @@
 					addressDetailInput.setText(AppSession.getInstance().boundRooms.getDefaultRoom().getRoomAddress());
 					areaInput.setOnInputClickListener(new OrderRoomPickClickListener(this));
 		}
-		buildOrderViews();
+		if (savedInstanceState != null) {
+			// Contact fields typed before recreation replace the session defaults set above.
+			restoreText(personInput, savedInstanceState.getString(STATE_PERSON));
+			restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE));
+			restoreText(areaInput, savedInstanceState.getString(STATE_AREA));
+			restoreText(addressDetailInput, savedInstanceState.getString(STATE_ADDRESS));
+			buildOrderViews(savedInstanceState.getStringArrayList(STATE_REMARKS),
+					savedInstanceState.getStringArrayList(STATE_BEGIN_TIMES),
+					savedInstanceState.getStringArrayList(STATE_END_TIMES));
+		} else {
+			buildOrderViews();
+		}
+	}
+	
+	/**
+	 * Rebuilds the views while keeping the remarks and times currently on screen, which would
+	 * otherwise be lost when a count change calls this before the order is submitted.
+	 */
+	final void buildOrderViews() {
+		ArrayList<String> remarks = new ArrayList<String>();
+		ArrayList<String> beginTimes = new ArrayList<String>();
+		ArrayList<String> endTimes = new ArrayList<String>();
+		collectShopInput(remarks, beginTimes, endTimes);
+		buildOrderViews(remarks, beginTimes, endTimes);
 	}
 	
 	/**
 	 * Clears the container, the lists and the total first, so calling it again replaces the views
 	 * instead of duplicating them. For a shop with 2 × 10.0 and 1 × 5.5, total is 25.5 and
 	 * totalGoods is 3. That total is stored as the shop's sum price, which the order limit later
-	 * checks, and totalPrice adds it up across all shops.
-	 */
-	final void buildOrderViews() {
+	 * checks, and totalPrice adds it up across all shops. When the pending lists hold one entry per
+	 * shop, they override the remark and the non-empty times taken from the shop beans; otherwise
+	 * they are ignored.
+	 */
+	private void buildOrderViews(List<String> pendingRemarks, List<String> pendingBeginTimes,
+			List<String> pendingEndTimes) {
+		boolean keepInput = pendingRemarks != null && pendingBeginTimes != null
+				&& pendingEndTimes != null && pendingRemarks.size() == cartItems.size()
+				&& pendingBeginTimes.size() == cartItems.size()
+				&& pendingEndTimes.size() == cartItems.size();
 		hasShipping = false;
 		orderContainer.removeAllViews();
 		remarkInputs = new ArrayList<EditText>(cartItems.size());
@@ -155,6 +201,18 @@
 			}
 			if(!StringUtil.isEmpty(shop.getShop().getReserve())){
 				remarkInput.setText(shop.getShop().getReserve());
+			}
+			// Input shown before this rebuild wins over the shop bean, which validateInput only
+			// updates on submit. An empty remark is kept, so a cleared preset stays cleared.
+			if (keepInput) {
+				int shopIndex = remarkInputs.size() - 1;
+				remarkInput.setText(pendingRemarks.get(shopIndex));
+				if (!StringUtil.isEmpty(pendingBeginTimes.get(shopIndex))) {
+					beginTimeButton.setText(pendingBeginTimes.get(shopIndex));
+				}
+				if (!StringUtil.isEmpty(pendingEndTimes.get(shopIndex))) {
+					endTimeButton.setText(pendingEndTimes.get(shopIndex));
+				}
 			}
 			beginTimeButton.setOnClickListener(new OrderSpinnerPairClickListener(this, beginTimeButton, endTimeButton));
 			endTimeButton.setOnClickListener(new OrderEndTimeClickListener(this, beginTimeButton, endTimeButton));
@@ -211,6 +269,49 @@
 	}
 	
 	/**
+	 * Copies the remark and time texts on screen into the given lists, in cartItems order. Does
+	 * nothing before the first build.
+	 */
+	private void collectShopInput(ArrayList<String> remarks, ArrayList<String> beginTimes,
+			ArrayList<String> endTimes) {
+		if (remarkInputs == null) {
+			return;
+		}
+		for (int i = 0; i < remarkInputs.size(); i++) {
+			remarks.add(remarkInputs.get(i).getText().toString());
+			beginTimes.add(beginTimeButtons.get(i).getText().toString());
+			endTimes.add(endTimeButtons.get(i).getText().toString());
+		}
+	}
+	
+	private void restoreText(TitleEditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+		}
+	}
+	
+	/**
+	 * Keeps the cart with its current counts, the contact fields and each shop's remark and times,
+	 * so initData can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CART_ITEMS, (Serializable) cartItems);
+		outState.putString(STATE_PERSON, personInput.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_AREA, areaInput.getText().toString());
+		outState.putString(STATE_ADDRESS, addressDetailInput.getText().toString());
+		ArrayList<String> remarks = new ArrayList<String>();
+		ArrayList<String> beginTimes = new ArrayList<String>();
+		ArrayList<String> endTimes = new ArrayList<String>();
+		collectShopInput(remarks, beginTimes, endTimes);
+		outState.putStringArrayList(STATE_REMARKS, remarks);
+		outState.putStringArrayList(STATE_BEGIN_TIMES, beginTimes);
+		outState.putStringArrayList(STATE_END_TIMES, endTimes);
+	}
+	
+	/**
 	 * Reads the four fields into the members that submitOrder uses, then stops with a toast at the
 	 * first failing check. The name, and when hasShipping the area and address, must be non-blank
 	 * after trimming. The phone must be non-empty and pass isValidPhone. Then each shop is visited
